The scan screen repeats itself in two spots, which makes it easy to change one copy and forget the other. The "no camera" hint is set in three separate places while opening the camera: when the device reports no cameras, when opening yields nothing, and when opening throws. Asking for the next preview frame is also written twice, once after the preview starts and once, with a different null guard, inside a nested callback after a failed decode. The screen should behave exactly as it does now, but each of these decisions should be made in one place.

Today `openCamera` has three separate exits that end the same way. If `Camera.getNumberOfCameras()` is 0, it sets `textView_captureHint` to `R.string.noCamera` and returns. If `Camera.open()` gives null, it sets the same text and returns. If anything in the try block throws an `IOException` or `RuntimeException`, the catch calls `closeCamera()` and then sets the same text. The outcome never differs; only the route does. Anyone who later changes how the failure is shown, for instance to a different string, has to find all three copies.

The frame request is duplicated in a similar way. After `startPreview()`, `openCamera` calls `camera.setOneShotPreviewCallback(this)` directly. The second copy sits inside the `Runnable` that `onPreviewFrame` posts with `runOnUiThread`. There it is written as `CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this)` behind a check that `CaptureActivity.this.camera != null`. The qualified names are only needed because the `camera` parameter of `onPreviewFrame` shadows the field, and the anonymous class changes what `this` means. As a result, the step that decides what a decode result does lives two anonymous classes deep.

I want to split `openCamera` into a small front method and a worker that reports success. `openCamera` keeps its "already open" guard. It then calls a private `startCamera(holder)` that returns a boolean, and sets the hint exactly once when that call returns false. `startCamera` holds the current body: the camera count check, `Camera.open()`, the focus and orientation setup, the preview start and the first frame request. Each failure path inside it becomes a plain `return false`. The catch still calls `closeCamera()` first and then returns false. That keeps the current order, release and then hint, because the hint is set only after `startCamera` has returned.

I considered a tiny helper that only sets the hint text, called from the three places. It would remove the repeated expression but keep three exits that each have to remember to call it. A boolean result puts the decision in one spot and makes the success path explicit with `return true`. I also considered throwing from inside the try when `Camera.open()` returns null, so that every failure lands in the catch. That would route an ordinary "no camera" case through exception handling and call `closeCamera()` on a null field for no reason, so I am not taking that route.

For the frame request I add a private `requestFrame()` that calls `setOneShotPreviewCallback(this)` only when the `camera` field is non-null. In `startCamera` the field is always set at that point, so the guard changes nothing there. After a failed decode it is exactly the guard that exists now: if `closeCamera` has run in the meantime, the field is null and no further frame is requested. The comment in `closeCamera` that says setting the field to null "makes the UI-thread check in onPreviewFrame stop asking for frames" becomes false once that check moves, so it has to name `requestFrame` instead. Likewise, the comment before the first request, which says `onPreviewFrame` asks for the next frame, has to point at the new UI-thread handler.

That handler is a private `onDecoded(String text)` that runs on the UI thread. When `text` is null it calls `requestFrame()` and returns. Otherwise it calls `setResult(RESULT_OK, new Intent().putExtra("result", text))` and `finish()`, just as the nested runnable does now. The posted `Runnable` in `onPreviewFrame` shrinks to a single call to `onDecoded(text)`. Inside the new method nothing is shadowed, so the plain field and plain `this` work without qualification. The `decodeExecutor` handoff, the one-shot comment about the data array not being overwritten, and `decode` itself stay as they are.

Here are two concrete cases. On a device where `Camera.getNumberOfCameras()` returns 0, the current code sets the hint and returns while `camera` stays null. After the change, `startCamera` returns false before touching the camera, and `openCamera` sets the same hint, again leaving `camera` null. If `setPreviewDisplay` throws an `IOException`, the current catch releases the camera through `closeCamera()` and sets the hint. After the change the catch releases it and returns false, and `openCamera` then sets the hint. The end state is identical: the field is null and the hint reads `R.string.noCamera`.

On the decode side, suppose a frame decodes to the text "abc". Today the UI runnable sees non-null text, puts "abc" under "result" and finishes. After the change `onDecoded("abc")` does the same. Now suppose a frame does not decode and the activity has been paused before the UI thread runs the result. Today the check on `CaptureActivity.this.camera` sees null and nothing happens. After the change `requestFrame()` sees the null field and does nothing. The two callers that start this screen keep getting the same result extra and result code.

There are a few edge cases. `openCamera` can be called twice, from `surfaceCreated` and from `onResume`. The `camera != null` guard stays at the top of `openCamera`, so a second call still returns before `startCamera` runs, and no hint is shown in that case. That matches today, because the early return skips every hint path. `startCamera` is private, is only reached through that guard, and does not repeat it.

A test should check four things. With zero cameras, the hint text is set and no camera is held. A thrown failure during setup leaves the field null and the hint set. A successful decode returns RESULT_OK with the text under "result". A failed decode after `closeCamera` does not request another frame. Nothing outside these methods needs to change, since the public surface of the activity is untouched.

@@ -107,17 +107,27 @@
         if (camera != null) {
             return;
         }
+        // No camera, a null from Camera.open() and a failure while opening all end in the same
+        // hint, shown only here.
+        if (!startCamera(holder)) {
+            textView_captureHint.setText(getString(R.string.noCamera));
+        }
+    }
+
+    /**
+     * Opens the camera and starts the preview; returns false when there is no usable camera, after
+     * releasing whatever was already opened.
+     */
+    private boolean startCamera(SurfaceHolder holder) {
         if (Camera.getNumberOfCameras() == 0) {
-            textView_captureHint.setText(getString(R.string.noCamera));
-            return;
+            return false;
         }
         try {
             // Camera.open() opens the first back-facing camera and returns null when there is
             // none, hence the null check.
             camera = Camera.open();
             if (camera == null) {
-                textView_captureHint.setText(getString(R.string.noCamera));
-                return;
+                return false;
             }
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the device lists it; otherwise the default focus
@@ -132,21 +142,22 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Requests exactly one frame; onPreviewFrame requests the next one only after a decode
+            // Requests exactly one frame; onDecoded requests the next one only after a decode
             // fails.
-            camera.setOneShotPreviewCallback(this);
+            requestFrame();
+            return true;
         } catch (IOException | RuntimeException e) {
-            // Any failure while opening releases whatever was opened and shows the no-camera hint
-            // instead.
+            // Any failure while opening releases whatever was opened; openCamera then shows the
+            // no-camera hint.
             closeCamera();
-            textView_captureHint.setText(getString(R.string.noCamera));
+            return false;
         }
     }
 
     private void closeCamera() {
         if (camera != null) {
             // Clears the frame request, then stops and releases the camera. Setting the field to
-            // null makes the UI-thread check in onPreviewFrame stop asking for frames.
+            // null makes requestFrame stop asking for frames.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -172,16 +183,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (text != null) {
-                            setResult(RESULT_OK, new Intent().putExtra("result", text));
-                            finish();
-                        } else if (CaptureActivity.this.camera != null) {
-                            CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this);
-                        }
+                        onDecoded(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread: returns the text when a code was found, otherwise asks for the next
+     * frame.
+     */
+    private void onDecoded(String text) {
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /**
+     * Asks for exactly one preview frame; does nothing once closeCamera has cleared the camera.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private String decode(byte[] data, int width, int height) {
